When a generated listener covers entities that inherit from one another, the if/else-if chain tests them in the order they were passed. If a base entity comes before one of its subclasses, the base test catches every subclass instance and the subclass branch can never run, although the generated code compiles without complaint. We want the generated chain to test a more specific entity ahead of any entity it inherits from, whatever order the selection arrives in. Entities that are unrelated to each other should keep the order they have today, as should any whose class cannot be found.

getStatementExpression walks the entities list with a plain forEach and appends one branch per entity, so the order of the branches is exactly the order of the list. After the first branch, textBeforeIf becomes " else ", which makes the whole thing a single chain: the first test that succeeds wins and the rest are skipped.

That is harmless for unrelated classes such as Order and Item in the existing comment, but not for an entity hierarchy. An instanceof test against a base class is true for every subclass instance as well. JPA inheritance makes such hierarchies quite ordinary, and nothing in the loop looks at how the classes relate. The result is legal Java, so whoever fills in the TODO of the subclass branch gets no hint that it is dead code.

Take entities Animal and Dog, where Dog extends Animal, passed in that order. Today the output has the shape if (entity instanceof Animal animal) {...} else if (entity instanceof Dog dog) {...}, and a Dog always lands in the first branch. With the ordering I have in mind the same input gives the Dog test first and the Animal test in the else, so a Dog reaches its own branch and any other Animal still reaches the general one. Passing Dog and then Animal already gives that result and continues to.

I could drop the else and emit independent if statements, but then a Dog would run both handlers, which is a different meaning, and the result would no longer be one statement for createStatementFromText to parse. Asking callers to sort is no better: the Spring creator simply hands its entities and psiClass to this method, and every other caller would need the same knowledge. The rule belongs where the chain is built, behind the unchanged signature.

To know the relation I need the real classes, not just names. JavaPsiFacade is already fetched in order to get the element factory, so I keep the facade in a field and derive elementFactory from it. It looks each class up by fqn within the resolve scope of psiClass, which is the right scope because the generated statement is parsed with psiClass as its context. PsiClass.isInheritor with the deep flag then answers for indirect ancestors too, so a grandparent entity is handled even when the class in between is not selected.

For the sort itself I avoid sortedWith. Inheritance is only a partial order, and a comparator that returns zero for unrelated classes is not transitive: Dog equals Car and Car equals Animal, yet Dog comes before Animal. A merge sort may then leave Dog behind Animal when Car sits between them. Instead I build the result step by step: each entity goes directly in front of the first already placed entity it inherits from, or at the end if there is none.

That insertion keeps the rule true throughout. Anything already placed that inherits from the new entity also inherits from that entity's ancestors, so it already stands in front of the insertion point. With Animal, Car, Dog, Puppy as input, where Puppy extends Dog, the list grows to Animal, Car, then Dog, Animal, Car, then Puppy, Dog, Animal, Car. Animal and Car keep their relative order; only an entity whose ancestor was placed earlier jumps ahead.

Some edges need care. A lookup can return null, for instance if the class is outside the scope; such an entity is compared with nothing, so it is appended as it would be now and still gets its branch. With fewer than two entities there is nothing to order, so I return the list as it is and skip the lookup, which also leaves the empty list empty. Broken source with cyclic inheritance has no right order, but the insertion still finishes, because each entity is placed exactly once. The pairwise checks grow quadratically, which hardly matters for a list of entities that each get a handler in one method.

Since the loop body only sees a different sequence, the branch text itself stays untouched, including entityFqn and paramName. Two comments do need attention: the header should say that the order is no longer simply the given one, and the Order and Item example should say that those two are unrelated, because that is now the reason they come out in the order passed.

A test should pin down the text of the returned statement for Animal then Dog, for the reverse order, for a three-level hierarchy with the middle class left out, and for an unrelated class standing between base and subclass. Two more cases are worth having: unrelated entities come out exactly in the order given, and an entity with an unresolvable fqn still produces its branch.

@@ -1,6 +1,7 @@
 /*
  * Builds Java code for an event listener with the PSI element factory. getStatementExpression
- * makes an if/else-if chain that tests a local named entity against each given entity class.
+ * makes an if/else-if chain that tests a local named entity against each given entity class, with
+ * a subclass always tested before the entity classes it inherits from.
  * addCastExpressionToMethod puts that chain, and a declaration of entity filled from a call on the
  * method parameter, at the top of the method body. addLoggerToClass adds either a Lombok @Slf4j
  * annotation or an explicit slf4j logger field.
@@ -26,7 +27,8 @@
 
 class JavaHibernateEventCreator(project: Project) : HibernateEventCreator(project) {
 
-    private val elementFactory: PsiElementFactory = JavaPsiFacade.getInstance(project).elementFactory
+    private val javaPsiFacade: JavaPsiFacade = JavaPsiFacade.getInstance(project)
+    private val elementFactory: PsiElementFactory = javaPsiFacade.elementFactory
 
     override  fun getStatementExpression(entities: List<Entity>, psiClass: PsiClass): PsiElement? {
         var textBeforeIf = ""
@@ -34,7 +36,9 @@
         // on one line; older levels need a separate cast declaration.
         val isJavaLanguageAtLeast16 = PsiUtil.getLanguageLevel(psiClass).isAtLeast(LanguageLevel.JDK_16)
         val builder = StringBuilder()
-        entities.forEach {
+        // Only the first matching branch of the chain runs, so a superclass tested too early would
+        // make the branches of its subclasses unreachable.
+        sortSubclassesFirst(entities, psiClass).forEach {
             val entityFqn = it.fqn
             val paramName = StringUtil.decapitalize(it.className);
 
@@ -49,8 +53,9 @@
             //TODO handle logic...
 }""")
 
-            // Each branch after the first gets an else prefix, so entities Order and Item give: if
-            // (entity instanceof Order order) {...} else if (entity instanceof Item item) {...}.
+            // Each branch after the first gets an else prefix, so the unrelated entities Order and
+            // Item give: if (entity instanceof Order order) {...} else if (entity instanceof Item
+            // item) {...}.
             textBeforeIf = " else "
         }
 
@@ -62,6 +67,43 @@
         }
 
         return elementFactory.createStatementFromText(statementText, psiClass)
+    }
+
+    /**
+     * Returns the entities in an order where each one precedes every entity it inherits from.
+     * Entities that are unrelated to the others, or whose class cannot be found, are placed in the
+     * order they are given.
+     */
+    private fun sortSubclassesFirst(entities: List<Entity>, psiClass: PsiClass): List<Entity> {
+        if (entities.size < 2) {
+            return entities
+        }
+
+        val resolveScope = psiClass.resolveScope
+        val sorted = mutableListOf<ResolvedEntity>()
+        entities.forEach { entity ->
+            val resolved = ResolvedEntity(entity, javaPsiFacade.findClass(entity.fqn, resolveScope))
+            // Subclasses of this entity inherit from its ancestors too, so they already stand
+            // before the first placed ancestor and stay ahead of the entity inserted there.
+            val ancestorIndex = sorted.indexOfFirst { resolved.inheritsFrom(it) }
+            if (ancestorIndex == -1) {
+                sorted.add(resolved)
+            } else {
+                sorted.add(ancestorIndex, resolved)
+            }
+        }
+        return sorted.map { it.entity }
+    }
+
+    // An entity together with its class, which is null when the class cannot be found.
+    private class ResolvedEntity(val entity: Entity, val entityClass: PsiClass?) {
+
+        fun inheritsFrom(other: ResolvedEntity): Boolean {
+            val subclass = entityClass ?: return false
+            val superclass = other.entityClass ?: return false
+            // The deep check also finds ancestors with unselected classes in between.
+            return subclass.isInheritor(superclass, true)
+        }
     }
 
     override fun addCastExpressionToMethod(parameterName: String, uMethod: UMethod, methodName: String, statementExpression: PsiElement) {
